When the first callback behind the chat home text button throws, the second one never runs, so whatever it was meant to finish is left undone. The second callback should run on every click, even after a failure in the first. The original exception must still reach the caller, and a failure in the second callback must not hide it. Successful clicks should behave as they do today.

The remembered click lambda calls primary.invoke() and then secondary.invoke() as two plain statements. If primary throws, control leaves the lambda at once and secondary is never called. The class takes both as bare () -> Unit values and says nothing about one depending on the success of the other, so a caller has no hint that secondary can be dropped. Secondary is probably the closing step in practice, such as dismissing a dialog, and that is the kind of work that should not be lost to an error in the step before it.

Take a primary that throws IllegalStateException("a") and a secondary that sets a flag. At present the exception leaves the lambda and the flag stays unset. With the new behaviour the flag is set and the same IllegalStateException("a") object is then thrown. If secondary also throws, say IllegalArgumentException("b"), the present code never gets that far. The new code throws "a" with "b" attached as a suppressed exception. When primary succeeds, secondary runs once after it and anything it throws propagates unchanged, exactly as now.

The shortest fix would be try/finally around the two calls, but an exception from secondary in the finally block would replace the one from primary, and the first failure is usually the one that explains the problem. I therefore catch the failure from primary, run secondary, attach any second failure with addSuppressed and rethrow the first. Swallowing or logging the failure is not an option, because this class cannot know whether it is safe to continue. Catching Throwable is acceptable here only because it is always rethrown. The logic goes into a private runCallbacks function, so the lambda stays a single call and the composition code is not buried under nested try blocks.

Two details need care. Both callbacks might throw the very same exception object, and an exception must not be suppressed by itself, so I compare the two by identity before attaching. Secondary must also not run twice: the call on the success path sits after the try block, and the catch branch always ends in a throw, so only one of the two calls is reached per click. The condition that decides when the lambda is rebuilt needs no change, because runCallbacks reads the same two properties that the lambda reads today. The one visible difference for callers is that a secondary which assumes primary succeeded now also runs after a failure, and that is the intent.

A test should click the button with recording callbacks and pin down four cases: both succeed in order; primary throws, secondary still runs once and the same exception comes out; both throw and the second is found among the suppressed exceptions of the first; only secondary throws and its exception comes out as it is. A fifth case with one shared exception object would cover the identity check.

@@ -51,6 +51,29 @@
         this.label = label
     }
 
+    /**
+     * Runs primary, then secondary. Secondary runs even when primary throws, so the work it
+     * finishes is not lost. The failure of primary is always rethrown, and a failure of secondary
+     * that follows it is attached as a suppressed exception instead of replacing it.
+     */
+    private fun runCallbacks() {
+        try {
+            primary.invoke()
+        } catch (failure: Throwable) {
+            try {
+                secondary.invoke()
+            } catch (secondaryFailure: Throwable) {
+                // Both callbacks may throw the same instance, which cannot suppress itself.
+                if (secondaryFailure !== failure) {
+                    failure.addSuppressed(secondaryFailure)
+                }
+            }
+            throw failure
+        }
+        // Kept outside the try block so that a failure here does not run secondary again.
+        secondary.invoke()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: GapComposer,
@@ -75,8 +98,7 @@
                     // changes.
                     if (invalid || onClick == Composer.Empty) {
                         onClick = {
-                            primary.invoke()
-                            secondary.invoke()
+                            runCallbacks()
                         }
                         // Storing the lambda means later recompositions with the same callbacks
                         // reuse it instead of allocating a new one.
